Recognise workflow images that are linked into more than one folder. Today the fetch query and the out-of-the-box check look only at an object's first folder path, while the default location is the first path under /System/Workflow/Images. A shipped image whose first link is some other folder is therefore looked up in that folder and treated as custom. The fetch query should use the same image folder as the default location, and an image should count as out of the box when any of its image folders gives a listed path. Images with a single link must behave as before.

Three methods here need to know where an image lives, and they do not agree. getDefaultLocation walks every path from PackageUtils.getFolderPaths and returns the first that starts with /System/Workflow/Images. getFetchQuery and isOOTBObject instead ask PackageUtils.getFolderPath for index 0 and take whatever comes back. For an object with one link that is the same folder. For an object with several links, index 0 can be a folder that has nothing to do with workflow images.

Take acl.gif linked first to /Projects/Icons and second to /System/Workflow/Images. At present getDefaultLocation returns /System/Workflow/Images, but getFetchQuery puts /Projects/Icons into the query, so the image is sought somewhere other than its declared location. isOOTBObject tests /Projects/Icons/acl.gif against the list, finds nothing and returns false, even though /System/Workflow/Images/acl.gif is an entry. With the new behaviour the query carries /System/Workflow/Images and the out-of-the-box check returns true.

The cure is one shared answer to the question "which image folders is this object linked to". I put that in a small private helper that filters getFolderPaths by the existing prefix and keeps the order. getDefaultLocation then takes its first element, getFetchQuery takes the same element, and isOOTBObject goes through all of them. The prefix test itself stays as it is, so no folder gains or loses the status of an image folder.

I considered having the query match any of the image folders, since the object really is in each of them. But the parent folder and the palette subfolder share some file names, so a wider query could match two different objects. A single folder keeps the lookup as narrow as it is now, and picking the default location means the image is looked for where this class says it belongs. The out-of-the-box check is different: it is a yes or no question, and an extra link does not turn a shipped image into a custom one, so any listed path is enough there.

An object with no image folder at all needs some thought. Both getFetchQuery and isOOTBObject only assert compatibility, so with assertions off such an object can still reach the lookup. Simply calling getDefaultLocation from getFetchQuery would make that case throw IllegalArgumentException, which it does not do on this path today. I keep the index 0 path as the fallback there. In isOOTBObject an empty set of image folders gives false, and getDefaultLocation keeps its exception with the object id.

For an image with one link nothing should move. acl.gif linked only to /System/Workflow/Images gives that folder to the query and /System/Workflow/Images/acl.gif to the list check, before and after. This relies on getFolderPath at index 0 and the first element of getFolderPaths agreeing, which is probably so but is worth checking in PackageUtils. The comparison with the list stays exact, including case.

The effect a caller can notice is confined to images with several links: some that used to be reported as custom are now reported as out of the box, and some fetch queries name a different folder. Code that decides what goes into a package probably treats the two groups differently, which is the point of the change. LocatorFactory creates this locator with its no-argument constructor, and that keeps working. The comments that describe the index 0 rule, including the one above the list, have to be reworded because they would no longer be true.

Tests should pin down the image with a foreign first link: the folder in the query equals getDefaultLocation, and isOOTBObject is true for acl.gif. A second case should use an image linked first to an unlisted subfolder of the image folder and then to a listed location, where the query keeps the first folder and the check is still true. A third should link a name that is not in the list to both a foreign and an image folder and expect false. A single-link image should give the same query and answer as it does now.

@@ -17,6 +17,7 @@
 
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,9 +57,13 @@
 		// object goes straight on to the cast and lookup below.
 		assert isCompatibleObject(obj);
 
-		// Only the folder path at index 0 is used, so the query ties the image to that one folder
-		// even when getFolderPaths would return more.
-		String path = PackageUtils.getFolderPath((IDfSysObject) obj, 0);
+		// The query ties the image to its first image folder, the one getDefaultLocation returns,
+		// even when the object is linked elsewhere first. The path at index 0 is only a fallback
+		// for an object without any image folder.
+		IDfSysObject sysObject = (IDfSysObject) obj;
+		List<String> imageFolders = getImageFolderPaths(sysObject);
+		String path = imageFolders.isEmpty() ? PackageUtils.getFolderPath(sysObject, 0)
+				: imageFolders.get(0);
 		String name = obj.getString(ATTR_NAME);
 		// single quotes are doubled so the values stay inside the DQL literals
 		return findQuery.format(new Object[] { name == null ? null : name.replace("'", "''"),
@@ -75,28 +80,46 @@
 
 	@Override
 	public String getDefaultLocation(IDfPersistentObject obj) throws DfException {
-		IDfSysObject sysObject = (IDfSysObject) obj;
-		// Returns the first path with the image prefix in the order getFolderPaths yields them,
-		// which may be the palette subfolder; if none matches, IllegalArgumentException is thrown
-		// with the object id.
+		// Returns the first image folder, which may be the palette subfolder; if there is none,
+		// IllegalArgumentException is thrown with the object id.
+		List<String> imageFolders = getImageFolderPaths((IDfSysObject) obj);
+		if (!imageFolders.isEmpty())
+			return imageFolders.get(0);
+
+		throw new IllegalArgumentException("Unsupported Persistent object: " + obj.getObjectId());
+	}
+
+	@Override
+	public boolean isOOTBObject(IDfPersistentObject obj) throws DfException {
+		assert isCompatibleObject(obj);
+
+		String name = obj.getString(ATTR_NAME);
+		// The key is an image folder path, a slash and the name: folder
+		// /System/Workflow/Images/palette with name edit.gif gives
+		// /System/Workflow/Images/palette/edit.gif, which is listed. One listed key is enough, so
+		// extra links do not make a shipped image custom. List.contains uses equals, so case must
+		// match exactly: DB-IN-IN.gif would not match DB-IN-IN.GIF.
+		for (String path : getImageFolderPaths((IDfSysObject) obj)) {
+			if (ootbImages.contains(path + "/" + name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the folder paths of the object that have the image prefix, in the order
+	 * getFolderPaths yields them.
+	 * 
+	 * @return the image folder paths, empty if the object is not linked to any
+	 * @throws DfException
+	 */
+	private static List<String> getImageFolderPaths(IDfSysObject sysObject) throws DfException {
+		List<String> imageFolders = new ArrayList<String>();
 		for (String path : PackageUtils.getFolderPaths(sysObject)) {
 			if (path.startsWith("/System/Workflow/Images"))
-				return path;
+				imageFolders.add(path);
 		}
-
-		throw new IllegalArgumentException("Unsupported Persistent object: " + obj.getObjectId());
-	}
-
-	@Override
-	public boolean isOOTBObject(IDfPersistentObject obj) throws DfException {
-		assert isCompatibleObject(obj);
-
-		String path = PackageUtils.getFolderPath((IDfSysObject) obj, 0);
-		// The key is the index-0 folder path, a slash and the name: folder
-		// /System/Workflow/Images/palette with name edit.gif gives
-		// /System/Workflow/Images/palette/edit.gif, which is listed. List.contains uses equals, so
-		// case must match exactly: DB-IN-IN.gif would not match DB-IN-IN.GIF.
-		return ootbImages.contains(path + "/" + obj.getString(ATTR_NAME));
+		return imageFolders;
 	}
 
 	@Override
@@ -124,8 +147,8 @@
 
 	/**
 	 * Full repository paths, compared case-sensitively, of images treated as out of the box; an
-	 * image counts only if its index-0 folder and name join to exactly one entry, and the palette
-	 * subfolder has its own entries, some sharing file names with the parent folder.
+	 * image counts if any of its image folders and its name join to exactly one entry, and the
+	 * palette subfolder has its own entries, some sharing file names with the parent folder.
 	 */
 	private static final List<String> ootbImages = Arrays.asList(
 			"/System/Workflow/Images/acl.gif",
